Cancelling a search only hides its result: the worker still walks every entry and builds a list screen that is thrown away. The cancel also takes the user straight back to the previous screen, even though they usually want to change the criteria and try again. While a long search runs, the form shows one fixed "searching" text with no sign of progress. Cancel should stop the work promptly and return to the search fields with the criteria still filled in. The status text should show how far the scan has got.

Today the form has two modes, built inline in two places. The constructor appends `valueField` and `keyField` and adds OK, Back and Clear. The OK branch of `commandAction` calls `deleteAll`, appends `statusItem`, removes those three commands and adds `cancelCommand`. Nothing switches the form back again. The cancel branch sets `searchThread` to null and calls `MIDApp.instance.showScreen(previous)`, so this form is abandoned in status mode.

In `run`, the worker sleeps for 50 ms and reads the criteria back from `AppResources`. It then loops over `MIDApp.entries` with no look at `searchThread` until the very end, where it compares the token with `Thread.currentThread()`. The comment on the cancel branch says so openly: it "does not stop the worker". A cancelled scan therefore costs the full pass plus the construction of a `MailListCanvas` that is never shown. On a handset that is wasted CPU time, and it competes with whatever screen the user moved to.

The token is already the right tool, because it is `volatile` and the UI thread writes null into it. It only needs to be read more often. I capture `Thread.currentThread()` once as `self` at the top of `run`. I check `searchThread != self` right after the initial pause and again at the start of every loop iteration, and return without building anything when the check fails. The final comparison before `showScreen` stays, now against `self`. It still covers a cancel that comes in after the last entry has been examined but before the result is shown.

I could have used an extra boolean flag or `Thread.interrupt`. A flag would duplicate what the token already says, and it would need care so that a second OK does not reset it under a running old worker. Interrupt support on the platform is uneven, and the loop never blocks anyway. With the token check, a newer search also ends an older one: when OK is pressed again while an old worker still runs, `searchThread` points at the new thread, so the old one returns at its next check. Today that old worker would run to the end and then quietly drop its result.

Cancel should land the user back on the fields. I put the two mode switches into two private methods, `showInputMode` and `showStatusMode`. The constructor calls the first, the OK branch the second, and the cancel branch sets the token to null and then calls `showInputMode`. No `showScreen` call is needed there, because this form is the current screen while the cancel command is visible. This is a behaviour change the user will notice: Cancel no longer goes back to the previous screen. Back, which reappears in input mode, still does.

`showInputMode` calls `deleteAll`, appends `valueField` then `keyField` in the same order as today, removes `cancelCommand`, and adds OK, Back and Clear in the constructor's order. In the constructor the form is empty and has no cancel command. MIDP ignores `removeCommand` for a command that is not present, so one method serves both the first build and the return after cancel. The text fields are only detached by `deleteAll`, not cleared, so they still hold what the user typed. That is also what the OK branch stored into `AppResources.searchKey` and `searchValue`, so nothing needs to be reloaded.

`showStatusMode` keeps the order of the current OK branch: remove OK, Clear and Back, then add cancel. It also resets `statusItem` to `AppResources.searchingText` before appending it. Without that reset, a second search would start out showing the last progress figure of the first.

For progress, the loop writes `AppResources.searchingText + " " + i + "/" + total` into `statusItem` every `PROGRESS_STEP` entries. I set that constant to 20 so the display is not repainted for every single entry. `total` is `MIDApp.entries.length`, read once before the loop and used only in the text. The loop condition itself keeps reading `MIDApp.entries.length` as before. The update sits after the token check, so a cancelled or replaced worker stops touching the status item at its next iteration. It writes at most once more in the short window between a check and the write, and after a cancel that item is no longer attached to the form anyway.

Take as an example 500 entries in the category, criteria "abc" for value and "" for key, and a cancel pressed while the worker is at index 120. Today the loop still visits the remaining 380 entries, builds a `MailItem[]` of the matches and a `MailListCanvas`, fails the final check and drops it all. The user is on `previous`, and the form shows "searching" with no count throughout. With the new code the status item reads the searching text followed by "120/500" at that moment. The worker returns at the start of iteration 121 without building a canvas, and the user sees the two fields again with "abc" still in the value field.

A second example is an OK with both criteria empty. The path is unchanged: the worker passes the check after the pause and builds `MailListCanvas(this.category, true, null)` without looping. If a cancel arrives during those 50 ms, the early check returns before that canvas is built. When entries exist but none match, the result is still an empty array and not null. When `MIDApp.entries` is null or empty, `result` stays null exactly as before, because the new lines sit inside the same guarded block.

The matching rule itself stays as it is. The `indexOf` tests, the category filter, the note that an empty criterion matches everything, and the order of matches in the result are untouched. So are the Clear and Back branches and the way criteria are stored in `AppResources`. The only caller I know of builds the form with `new SearchForm(listType, this)`, and that constructor signature is unchanged.

Several comments become false and need fixing. The header says "a cancelled search finishes but is discarded", and it should now describe early stopping, the return to the fields and the progress text. The javadoc on `searchThread` mentions only the worker's "final check". The cancel branch comment says the worker is not stopped. The comment above the last check should explain why that check is still needed.

A test should pin down several things. The first is that after cancel the form holds the two text fields with their previous contents and shows OK, Back and Clear but not Cancel. The second is that a worker whose token was cleared returns without calling `showScreen`. The third is that a second OK during a running search leaves only the newer worker able to show a result. The last is that the status text is the plain searching text when status mode is first entered, and shows "0/n" once the loop begins.

@@ -2,8 +2,9 @@
  * Switches one form between an input mode and a status mode. OK copies both criteria into
  * AppResources, replaces the fields with the status item, swaps the commands for cancel and starts
  * the worker thread, which reads the criteria back from AppResources. The searchThread field acts
- * as a token: cancel clears it, and the worker shows its result only if it is still the current
- * token, so a cancelled search finishes but is discarded.
+ * as a token: cancel clears it and puts the fields back, and the worker checks the token before
+ * every entry it examines, so a cancelled search stops early and its result is never shown. While
+ * it runs, the worker writes its progress into the status item.
  */
 package unnamed;
 
@@ -31,10 +32,11 @@
 	private TextField keyField = new TextField(AppResources.keyLabel, "", maxLength, TextField.ANY);
 	private Displayable previous;
 	/**
-	 * Volatile so that the null written by cancel on the UI thread is seen by the worker's final
-	 * check.
+	 * Volatile so that the null written by cancel on the UI thread is seen by the worker's checks.
 	 */
 	private volatile Thread searchThread;
+	/** Number of entries examined between two updates of the status text. */
+	private static final int PROGRESS_STEP = 20;
 
 	public SearchForm(int category, Displayable previous) {
 		super(AppResources.searchLabel);
@@ -47,12 +49,7 @@
 		valueField.setString(AppResources.searchValue);
 		keyField.setString(AppResources.searchKey);
 
-		append(valueField);
-		append(keyField);
-
-		addCommand(AppResources.okCommand);
-		addCommand(AppResources.backCommand);
-		addCommand(clearCommand);
+		showInputMode();
 
 		setCommandListener(this);
 	}
@@ -61,9 +58,10 @@
 		if (command == AppResources.backCommand) {
 			MIDApp.instance.showScreen(previous);
 		} else if (command == AppResources.cancelCommand) {
-			// Does not stop the worker; it only makes the identity check in run fail.
+			// Clearing the token makes the worker stop at its next check and drop its result; the
+			// form goes back to its fields, which still hold the criteria, so they can be refined.
 			searchThread = null;
-			MIDApp.instance.showScreen(previous);
+			showInputMode();
 		} else if (command == clearCommand) {
 			AppResources.searchKey = "";
 			AppResources.searchValue = "";
@@ -74,21 +72,47 @@
 			String valueCriteria = valueField.getString();
 			AppResources.searchKey = keyCriteria;
 			AppResources.searchValue = valueCriteria;
-			this.deleteAll();
-			this.append(statusItem);
-			this.removeCommand(AppResources.okCommand);
-			this.removeCommand(clearCommand);
-			this.removeCommand(AppResources.backCommand);
-			this.addCommand(AppResources.cancelCommand);
+			showStatusMode();
 			searchThread = new Thread(this);
 			searchThread.start();
 		}
 	}
 
+	/**
+	 * Shows the criteria fields with OK, Back and Clear. Used on creation and after cancel; removing
+	 * the cancel command is ignored when it is not present.
+	 */
+	private void showInputMode() {
+		deleteAll();
+		append(valueField);
+		append(keyField);
+		removeCommand(AppResources.cancelCommand);
+		addCommand(AppResources.okCommand);
+		addCommand(AppResources.backCommand);
+		addCommand(clearCommand);
+	}
+
+	/** Shows the status item with its initial text and only the cancel command. */
+	private void showStatusMode() {
+		deleteAll();
+		statusItem.setText(AppResources.searchingText);
+		append(statusItem);
+		removeCommand(AppResources.okCommand);
+		removeCommand(clearCommand);
+		removeCommand(AppResources.backCommand);
+		addCommand(AppResources.cancelCommand);
+	}
+
 	public final void run() {
 		Displayable nextScreen;
+		Thread self = Thread.currentThread();
 
 		MailUtils.sleepQuietly(50L);
+
+		// Cancelled during the initial pause: nothing has been built yet.
+		if (searchThread != self) {
+			return;
+		}
 
 		String keyCriteria = AppResources.searchKey;
 		String valueCriteria = AppResources.searchValue;
@@ -105,7 +129,15 @@
 
 			// With no entries, result stays null, just as when no criteria are given.
 			if (MIDApp.entries != null && MIDApp.entries.length > 0) {
+				int total = MIDApp.entries.length;
 				for (int i = 0; i < MIDApp.entries.length; i++) {
+					// Stop as soon as cancel or a newer search has replaced this thread.
+					if (searchThread != self) {
+						return;
+					}
+					if (i % PROGRESS_STEP == 0) {
+						statusItem.setText(AppResources.searchingText + " " + i + "/" + total);
+					}
 					if (MIDApp.entries[i].getCategory() == this.category) {
 						// An empty criterion matches every entry, since indexOf of "" returns 0:
 						// key "" with value "abc" filters by value only.
@@ -124,9 +156,9 @@
 			nextScreen = new MailListCanvas(this.category, true, result);
 		}
 
-		// Only the thread started by the latest OK shows its result; after cancel, searchThread is
-		// null and the result is dropped.
-		if (searchThread == Thread.currentThread()) {
+		// Only the thread started by the latest OK shows its result; a cancel that arrives after
+		// the last entry was examined still clears searchThread and drops the result here.
+		if (searchThread == self) {
 			MIDApp.instance.showScreen(nextScreen);
 		}
 	}
